Rotating the device, or any other recreation of the line offset screen, makes it look up the launch direction, format the launch distance and vertical offset, and push all three into the widgets, only for the restored state to replace them straight away. That wasted main-thread work should go. First launches must look the same as today, and a recreated screen must still show what the user had entered.

onCreate treats every start alike. It walks mDirectionArray for the incoming direction and calls setSelection, then runs String.format on the distance and vertical offset and sets the results on the two EditTexts. When the activity is being recreated, the framework restores the saved view hierarchy after onCreate has finished, so the spinner position and both texts are overwritten at once. This is not a tight loop, but it is the part of the screen that runs repeatedly, on the main thread, during a transition the user is waiting on. The two Formatter runs and the extra text and selection updates serve no purpose there.

The framework already says which case applies: savedInstanceState is null on a first launch and non-null on a recreation. I keep that answer in a local named firstLaunch and put the whole seeding step behind it, after the EditTexts are looked up, so the three values are handled together. The alternative is a cheaper formatter in place of String.format, but that risks different rounding or digits in the fields and would still produce text that is thrown away. Reading the extras stays where it is, since those are only simple lookups.

Take a launch with distance 12.5, vertical offset 0 and direction LineOffset.RIGHT. The first onCreate shows 12.500, leaves the vertical field empty and selects the matching spinner entry, both now and afterwards. Suppose the user then types 14.2 and rotates. Today the new instance formats 12.500 again, sets it, and has it replaced by the restored 14.2. With the condition in place the field is simply empty until the restore puts 14.2 there. If the user had cleared the field instead, it ends up empty either way, because an empty saved text is restored too.

The skip relies on the saved state really holding these three widgets. All of them are found by id, which is what view state is keyed on, and an EditText and a Spinner save their text and position by default. It still has to be checked that the layout does not turn state saving off for any of them. A non-null bundle without view state would now leave the fields blank instead of filled from the intent, but the platform does not normally produce one. The adapter is still attached on every start, since the restored position needs entries to refer to.

Existing tests build the activity through Robolectric's setup(), which supplies no saved state, so they take the first-launch branch and see the same values as before. A useful new test launches with RIGHT and 12.5, changes the distance to 14.2 and the spinner to the other entry, recreates the activity, and asserts that the changed values are shown. A second should clear the distance before recreating and expect it to stay empty, which pins down that intent values never come back over the user's input.

@@ -48,6 +48,9 @@
                 intent.getIntExtra(EXTRA_DIRECTION, LineOffset.LEFT);
         double distance = intent.getDoubleExtra(EXTRA_DISTANCE, 0.);
         double verticalOffset = intent.getDoubleExtra(EXTRA_VERTICAL_OFFSET, 0.);
+        // A recreated activity gets its spinner position and texts back from the saved view state,
+        // which would overwrite anything set from the intent here.
+        boolean firstLaunch = savedInstanceState == null;
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         Spinner spinner = (Spinner) findViewById(R.id.direction);
@@ -58,26 +61,30 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        // Select the spinner entry for the incoming direction. A value not in the array leaves the
-        // spinner at its first entry.
-        for (int i = 0; i < mDirectionArray.length; ++i)
-        {
-            if (mDirectionArray[i] == direction)
-            {
-                spinner.setSelection(i);
-                break;
-            }
-        }
 
         // access the distance and vertical offset text edit elements
         mEditDistance = (EditText) findViewById(R.id.distance);
         mEditVerticalOffset = (EditText) findViewById(R.id.vertical_offset);
 
-        // A zero value, or a negative distance, leaves the field empty instead of showing 0.000.
-        if (distance > 0)
-            mEditDistance.setText(String.format(Locale.US, "%.3f", distance));
-        if (verticalOffset != 0)
-            mEditVerticalOffset.setText(String.format(Locale.US, "%.3f", verticalOffset));
+        if (firstLaunch)
+        {
+            // Select the spinner entry for the incoming direction. A value not in the array leaves
+            // the spinner at its first entry.
+            for (int i = 0; i < mDirectionArray.length; ++i)
+            {
+                if (mDirectionArray[i] == direction)
+                {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+
+            // A zero value, or a negative distance, leaves the field empty instead of showing 0.000.
+            if (distance > 0)
+                mEditDistance.setText(String.format(Locale.US, "%.3f", distance));
+            if (verticalOffset != 0)
+                mEditVerticalOffset.setText(String.format(Locale.US, "%.3f", verticalOffset));
+        }
 
         // get units
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
